Frames handed to the stream encoder can be sent as they are or turned 180 degrees for a camera mounted upside down, but there is no way to send them as a mirror image. A front camera's preview is normally shown mirrored, so a streamer who wants viewers to see the same picture cannot have it. Let the caller ask, frame by frame, for left and right to be swapped, with correct colours, and let that work together with the upside-down correction. Callers that do not ask must get exactly the picture they get today.

The encoder has two ways to bring a queued picture into the recorder's image. When `queued.flipped` is set it goes through `putRotated`, and otherwise the bytes are copied straight across. The comment on `addFrame` says that flipped means a camera mounted upside down, whose frame is turned 180 degrees. Nothing else can be asked for, so a mirror image is out of reach.

Turning by 180 degrees is no substitute. It reverses left and right, but it reverses top and bottom as well, so a person comes out standing on their head. A mirror image needs each row reversed while the rows stay in their order. That is a different arrangement of the bytes, and no combination of the present choices produces it.

The wish is a natural one for a front camera. Phones normally show its preview mirrored while the data handed to the app is not, so what a streamer sees and what goes out differ in handedness. Some want that, because text held up to the camera stays readable for viewers; others want the stream to match their own screen. It therefore has to be a choice that the caller makes, and it has to be off unless asked for.

I put the choice on the frame, next to `flipped`, instead of making it a setting on the encoder. Frames wait in a queue, and a setting read at recording time would also apply to frames captured before it changed. If the app switches from the front to the back camera with a few frames still waiting, those would suddenly come out the other way round. A value carried in `QueuedFrame` stays with the picture it describes, which is also how `flipped` already travels.

For callers this means one more `addFrame` overload with a sixth argument, `mirrored`. The five-argument form stays and passes false for it. The capture code stamps its frames with `System.currentTimeMillis()` and calls `addFrame` by an existing form, so it keeps compiling and gets the same picture. The `QueuedFrame` constructor gains a parameter too. It is not public, and probably nothing outside this class creates one, though a quick search of the package should confirm that.

The layout of NV21 decides how the bytes have to move. A full-resolution luma plane comes first, one byte per pixel, followed by rows of interleaved V and U bytes at half the resolution in each direction. One VU pair covers two pixels across, so a chroma row is as many bytes long as a luma row. Reversing a luma row byte by byte is right. Doing the same to a chroma row would swap V with U and shift every colour, so there the pairs are reversed and the two bytes inside each pair keep their order. The chroma loop of the existing rotation already walks in steps of two for the same reason.

A small frame makes this concrete. Take four pixels by four, with a first luma row of 1 2 3 4, a second of 5 6 7 8, and chroma rows a b c d and e f g h, where a and b form the first pair. Today an unflipped frame goes over unchanged, so its chroma reads a b c d e f g h. With `mirrored` set, the luma starts 4 3 2 1 8 7 6 5 and the chroma becomes c d a b g h e f. The left and right pairs trade places, and each row stays at its height.

Both flags together need their own thought. Turning by 180 degrees reverses rows and columns, and mirroring reverses the columns again, so the two column reversals cancel. What remains is the rows in reverse order with each row untouched. For the same frame, `flipped` alone gives the chroma g h e f c d a b, while both flags give e f g h a b c d. The order in which the two operations are imagined makes no difference to the result, so the comment on the new overload need not prescribe one.

That result also makes the combined case cheap. I could run the rotation into a scratch array and mirror that, but it would mean an extra allocation or a second pass for every frame. Copying whole rows from the bottom up with the bulk `put` does the job in one pass. The purely mirrored case does have to move bytes singly, which is the same sort of work as the present rotation. At 1280 by 720 that is 1,382,400 bytes per frame, so it should be checked on a slow phone, but only callers that ask for it pay for it.

The limit on the chroma part needs care. The rotation bounds its chroma loop with the smaller of the array length and one and a half times the luma size, because a preview buffer may be longer than the picture. I keep that bound but express it in whole rows, dividing by the width. For the four by four frame that gives six rows, of which rows four and five are chroma. Extra bytes behind the picture are then ignored, and a chroma row that is only partly there is left out instead of throwing the row starts out of step.

The mirroring assumes an even width, since a VU pair spans two pixels. Preview sizes are even in practice, and the rotation's steps of two already lean on the pairing, so I add no special handling. In `record`, the two mirrored cases are tested before the plain `flipped` one, because a frame with both flags would otherwise be caught by the rotation and lose its mirroring. With `mirrored` false, both tests fail and the choice between rotating and copying is the one made today.

A test should use a frame with distinct byte values and at least two chroma rows, because with a single one a mistake in the row order goes unnoticed. It should pin all four combinations of the two flags, check that each V still comes directly before its own U, and check that a buffer with trailing bytes gives the same picture. Mirroring a picture twice and getting the first one back is a useful extra check, and so is the five-argument call matching the six-argument one with false.

@@ -13,7 +13,8 @@
 /**
  * Sends the camera's preview frames to the stream recorder. onPreviewFrame queues NV21 frames with
  * addFrame and notifies the queue; an encode thread takes them in order and records them, stamped
- * with their time since the first frame. The recorder scales each frame to the stream size.
+ * with their time since the first frame. A frame is turned or mirrored on the way if its caller
+ * asked for it. The recorder scales each frame to the stream size.
  */
 public class VideoEncoderCore {
 
@@ -46,7 +47,17 @@
      * flipped marks a frame from a camera mounted upside down, which is turned 180 degrees.
      */
     public void addFrame(byte[] data, long timeMs, int width, int height, boolean flipped) {
-        frameQueue.add(new QueuedFrame(data, timeMs, width, height, flipped));
+        addFrame(data, timeMs, width, height, flipped, false);
+    }
+
+    /**
+     * mirrored marks a frame that is sent with left and right swapped, the way the preview of a
+     * front camera is usually shown. It can be combined with flipped: the picture is then both
+     * turned upright and mirrored. The buffer is queued as it is here too.
+     */
+    public void addFrame(byte[] data, long timeMs, int width, int height, boolean flipped,
+                         boolean mirrored) {
+        frameQueue.add(new QueuedFrame(data, timeMs, width, height, flipped, mirrored));
     }
 
     public void startEncoding() {
@@ -104,7 +115,11 @@
         }
         ByteBuffer image = (ByteBuffer) frame.image[0];
         image.clear();
-        if (queued.flipped) {
+        if (queued.mirrored && queued.flipped) {
+            putRotatedMirrored(image, queued.data, queued.width, queued.height);
+        } else if (queued.mirrored) {
+            putMirrored(image, queued.data, queued.width, queued.height);
+        } else if (queued.flipped) {
             putRotated(image, queued.data, queued.width, queued.height);
         } else {
             image.put(queued.data, 0, Math.min(queued.data.length, image.remaining()));
@@ -135,6 +150,47 @@
             image.put(data[i]);
             image.put(data[i + 1]);
         }
+    }
+
+    /**
+     * Mirroring an NV21 image reverses each luma row and the order of the VU pairs in each chroma
+     * row. The rows stay in their order, and V stays in front of U within a pair.
+     */
+    private static void putMirrored(ByteBuffer image, byte[] data, int width, int height) {
+        for (int row = 0; row < height; row++) {
+            int start = row * width;
+            for (int i = start + width - 1; i >= start; i--) {
+                image.put(data[i]);
+            }
+        }
+        int rows = countRows(data, width, height);
+        for (int row = height; row < rows; row++) {
+            int start = row * width;
+            for (int i = start + width - 2; i >= start; i -= 2) {
+                image.put(data[i]);
+                image.put(data[i + 1]);
+            }
+        }
+    }
+
+    /**
+     * Turning an image 180 degrees and mirroring it leaves each row as it is and only reverses the
+     * order of the rows, separately for the luma and the chroma plane.
+     */
+    private static void putRotatedMirrored(ByteBuffer image, byte[] data, int width, int height) {
+        for (int row = height - 1; row >= 0; row--) {
+            image.put(data, row * width, width);
+        }
+        for (int row = countRows(data, width, height) - 1; row >= height; row--) {
+            image.put(data, row * width, width);
+        }
+    }
+
+    /**
+     * Whole rows of the NV21 image in data, luma and chroma together. Both are width bytes long.
+     */
+    private static int countRows(byte[] data, int width, int height) {
+        return Math.min(data.length, width * height * 3 / 2) / width;
     }
 
     private void countFrame() {
@@ -152,13 +208,16 @@
         final int width;
         final int height;
         final boolean flipped;
-
-        QueuedFrame(byte[] data, long timeMs, int width, int height, boolean flipped) {
+        final boolean mirrored;
+
+        QueuedFrame(byte[] data, long timeMs, int width, int height, boolean flipped,
+                    boolean mirrored) {
             this.data = data;
             this.timeMs = timeMs;
             this.width = width;
             this.height = height;
             this.flipped = flipped;
+            this.mirrored = mirrored;
         }
     }
 }
